Community settings can be read either as a whole table or through a few fixed lookups. A caller that needs three properties must fetch all of them or query once per key. The only support link that can be fetched on its own is the forum API one.

Let callers ask for just the properties or support links they name, in the same JSON shape as the full reads, and fetch the address of any single link by its tab name. Names without a row are left out, and no names gives an empty result. Existing calls keep their results; the log text for a failed link lookup should now name the tab.

The class reads settings tables and hands them back as JSON or as single strings. For properties, the JSON route has one width: the read passes `(Criteria) null` to the persistence layer, so every row of `CommunityProperties` comes back. Support links work the same way, with `(Criteria) null` against `SupportLinks`. A caller that wants a handful of entries gets the full table and has to sort through it.

The single-string route is narrow in a different way. `getForumAPIUrl` compares `TAB_NAME` with the literal `"ForumsAPI"` and returns the `LINK` of the first match. Nothing in that lookup is specific to forums except the literal, yet another tab's link cannot be fetched this way. Properties already have a by-key lookup, which callers use for `product_key` and `community_location`, one key per call. So links lack a by-name lookup, and both tables lack a way to ask for several names at once.

Two properties show the gap. Suppose the table holds (a, x) and (b, y), and a caller cares about b and c. Today the JSON read gives {"a":"x","b":"y","error":0}, and the caller has to ignore a. With the selective read, asking for b and c gives {"b":"y","error":0}: a never leaves the database, and c is absent because it has no row.

For links, suppose `SupportLinks` has a row with tab ForumsAPI and link f1, and another with tab Docs and link d1. `getForumAPIUrl` gives f1 today and there is no counterpart for Docs, so the caller must walk the full array. Afterwards a lookup for Docs gives d1, a lookup for an unknown tab gives null, and `getForumAPIUrl` still gives f1 because it asks the general lookup for `"ForumsAPI"`.

I want the filter to run in the query. Reading everything and dropping entries in Java would be simple for properties, but for links it would mean inspecting the converted JSON, whose field names are the converter's business. The converter already lowercases the table name, as the comment beside it says, and I would rather not depend on what it does to column names. A criterion on `KEY` or `TAB_NAME` uses the names the tables themselves use.

Looping over the one-key lookup is the other route the class suggests. That costs one query per name, and a null from it can mean either no row or a failed read. One query with an `IN` comparison avoids both: the properties object keeps whatever error flag the shared read sets, which the class comment promises for failures. `QueryConstants` belongs to the same query package as `Criteria`, so this needs only an import and no new dependency.

To keep the whole-table and selective reads from drifting apart, I move each existing body into a private method that takes a `Criteria`. The existing public methods pass null, which is exactly the argument the persistence call receives today, so their results stay as they are. The selective versions pass a names criterion. Since the bodies are shared, the selected entries have the same shape as those in the full read, and a caller can switch from one to the other without changing how it reads an entry.

The selective reads take the same method names with a `Collection<String>` parameter. No call with zero arguments can bind to them, so the client API, which writes the properties straight into its response, and the home page, which reads the full link list, still compile and still get the full tables. A collection suits callers that hold either a list or a set.

The empty selection needs a decision. An `IN` comparison with no values is probably invalid SQL on at least some databases, and falling back to a null criterion would return everything, which is the opposite of what was asked. So an empty collection returns an empty object or array at once, without touching the persistence layer. I treat a null collection the same way, because the class comment says that callers never see a thrown exception, and a null must not quietly widen into a full read.

The properties object has a quirk that I keep on purpose. Its comment says error 0 appears only when there is a row, so an empty table yields {} with no error key. The selective read inherits that: if none of the requested keys exist, the answer is {}. Always adding the flag for selections would be arguably nicer, but then the two reads would differ in a way callers would have to learn. I state the rule in the new comment instead. I also reword the old comment, which speaks of the loop, because the loop no longer sits in the method it describes.

Order and duplicates are small points. Naming the same key twice does not produce two entries, since `IN` selects rows and not requests. For links, the array follows whatever order the persistence layer returns, not the order of the requested tab names; I say so in the comment, because a caller could easily assume otherwise. Matching case is whatever the three-argument `Criteria` constructor does. I use that same constructor for the names criterion, so it should agree with the single link lookup, though this still has to be checked against the database in use.

The general link lookup is the old forum method with the tab name as a parameter. It keeps the equality comparison, the first match rule and the null on no match or failure. The one visible difference is the log text: "forum API url" would be wrong for any other tab, so the message now carries the tab name. For the forum call it reads "Exception in getting ForumsAPI url from SupportLinks" followed by the exception, at the same SEVERE level. Anyone who searches logs for the old wording has to adjust.

A test should pin down the selective property read with rows (a, x) and (b, y): b and c give {"b":"y","error":0}, c alone gives {}, and an empty collection gives {} without any call to the persistence layer. The no-argument read must still give both pairs. Using a stub persistence that records the criteria would also confirm that the full read still passes null.

For links, the test should check that a selection of one tab returns one entry equal to the matching entry of the full array, and that a selection matching nothing returns an empty array. That last case deserves a real run, because the converter may leave out the table key when there are no rows; `getJSONArray` would then throw. The class comment says failures become an empty array, so the result should hold either way, possibly with a log entry. Finally, the forum method and the general lookup for `"ForumsAPI"` should return the same string, and an unknown tab should return null.

@@ -4,11 +4,14 @@
  * and become an empty array, a null string or an error flag, never a thrown exception.
  * getHomeCustomizationQuery builds the sorted query that getHomeCustomizationData accepts, so
  * callers combine the two to get ordered home-page entries.
+ * Properties and support links can also be read for a chosen set of names. Only the matching rows
+ * are fetched then, and names that match nothing are left out of the result.
  */
 package com.zoho.za.communityclient;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -20,6 +23,7 @@
 import com.manageengine.ads.fw.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,15 +37,32 @@
 
     /**
      * Each row becomes one key/value pair, and a later row with the same KEY overwrites an earlier
-     * one. error 0 is added only inside the loop, so an empty table yields {} with no error key.
+     * one. error 0 is added only when there is a row, so an empty table yields {} with no error key.
      * For example, rows (a, x) and (b, y) give {"a":"x","b":"y","error":0}.
      */
     public static JSONObject getCommunityProperties(){
+        return readCommunityProperties(null);
+    }
+
+    /**
+     * Same shape as getCommunityProperties(), restricted to the rows whose KEY is in keys. A key
+     * without a row is absent from the result, and {} with no error key means that none matched.
+     * For example, with rows (a, x) and (b, y), asking for b and c gives {"b":"y","error":0}.
+     */
+    public static JSONObject getCommunityProperties(Collection<String> keys){
+        if(keys == null || keys.isEmpty()){
+            return new JSONObject();
+        }
+        return readCommunityProperties(getNamesCriteria("CommunityProperties", "KEY", keys));
+    }
+
+    // A null criteria reads the whole table.
+    private static JSONObject readCommunityProperties(Criteria criteria){
         JSONObject responseJson = new JSONObject();
         try{
     	
         Persistence persistence = CommonUtil.getPersistence();
-		DataObject propertiesDO = persistence.get("CommunityProperties", (Criteria) null);
+		DataObject propertiesDO = persistence.get("CommunityProperties", criteria);
 		Iterator<?> propertiesIterator = propertiesDO.getRows("CommunityProperties");
         while(propertiesIterator.hasNext()){
             Row propertiesRow=(Row)propertiesIterator.next();
@@ -56,9 +77,26 @@
     }
     
     public static JSONArray getSupportLinksData() {
+        return readSupportLinks(null);
+    }
+
+    /**
+     * Same entries as getSupportLinksData(), restricted to the links whose TAB_NAME is in tabNames.
+     * They come in the order the persistence layer returns them, not in the order of tabNames, and
+     * a tab name without a row adds nothing.
+     */
+    public static JSONArray getSupportLinksData(Collection<String> tabNames) {
+        if (tabNames == null || tabNames.isEmpty()) {
+            return new JSONArray();
+        }
+        return readSupportLinks(getNamesCriteria("SupportLinks", "TAB_NAME", tabNames));
+    }
+
+    // A null criteria reads the whole table.
+    private static JSONArray readSupportLinks(Criteria criteria) {
         JSONArray respJsonArray = new JSONArray();
         try {
-            DataObject supportRDO = CommonUtil.getPersistence().get("SupportLinks", (Criteria) null);
+            DataObject supportRDO = CommonUtil.getPersistence().get("SupportLinks", criteria);
             // The converter keys its output by the lowercased table name, so the rows are read
             // from "supportlinks". On failure the empty array is returned.
             respJsonArray = Do2JsonConverter.getJsonObject(supportRDO).getJSONArray("SupportLinks".toLowerCase());
@@ -120,26 +158,38 @@
 	}
     
 
+    // Matches the rows whose column holds any of the names. The names must not be empty.
+    private static Criteria getNamesCriteria(String tableName, String columnName, Collection<String> names)
+	{
+		String[] values = names.toArray(new String[0]);
+		return new Criteria(new Column(tableName, columnName), values, QueryConstants.IN);
+	}
+
     public static String getForumAPIUrl()
 	{
-		String forumUrl = null;
+		return getSupportLinkByTabName("ForumsAPI");
+	}
+
+    public static String getSupportLinkByTabName(String tabName)
+	{
+		String linkUrl = null;
 		try
 		{
-			// Looks up the SupportLinks row whose TAB_NAME is ForumsAPI. The LINK of the first
+			// Looks up the SupportLinks row with the given TAB_NAME. The LINK of the first
 			// match is returned, or null when nothing matches or the lookup fails.
-			Criteria forumCriteria = new Criteria(new Column("SupportLinks", "TAB_NAME"), "ForumsAPI", 0);
-			DataObject linksDO = CommonUtil.getPersistence().get("SupportLinks", forumCriteria);
+			Criteria tabCriteria = new Criteria(new Column("SupportLinks", "TAB_NAME"), tabName, 0);
+			DataObject linksDO = CommonUtil.getPersistence().get("SupportLinks", tabCriteria);
 			Iterator<?> linksIterator = linksDO.getRows("SupportLinks");
 			if(linksIterator.hasNext())
 			{
-				forumUrl = (String)((Row)linksIterator.next()).get("LINK");
+				linkUrl = (String)((Row)linksIterator.next()).get("LINK");
 			}
 		}
 		catch(Exception e)
 		{
-			logger.log(Level.SEVERE,"Exception in getting forum API url from SupportLinks"+e.toString());
+			logger.log(Level.SEVERE,"Exception in getting "+tabName+" url from SupportLinks"+e.toString());
 		}
-		return forumUrl;
+		return linkUrl;
 	}
 
 }
